Key pairs and certificate signing requests are always created with whatever signature algorithm keytool picks on its own, and there is no way to attach a certificate extension such as a key usage. The command map callers hand over may carry extra keytool flags, but everything outside the fixed set is silently dropped. We want callers to be able to optionally request a specific signature algorithm and one extension for either command. Existing callers that set neither must produce exactly the same keytool invocation as today, so current panels and tests keep working unchanged.

Today generateKeyOrCSR turns the caller's map into a keytool command by reading a fixed set of keys. For a key pair it reads "-alias", "-keyalg", "-keysize", "-dname", "-keypass", "-validity", "-keystore" and "-storepass", and always appends "-storetype" with STORE_TYPE. For a CSR it reads "-alias", "-keypass", "-keystore", "-storepass" and "-file". The whole argument list is written inline into a ProcessBuilder constructor call in each branch, so no other entry in the map has any effect.

This means the signature algorithm of the self-signed certificate, and of the request, is left to keytool, which derives it from the key algorithm and size. A user who needs a particular algorithm for a signing service, or who needs an extension on the certificate or the request, has no way to get it through this class even though the map is exactly where such a flag would naturally go. The map's keys are already keytool flag names, so passing "-sigalg" or "-ext" through is the obvious shape for the feature.

The awkward part is that both branches build a fixed-arity ProcessBuilder. Adding optional arguments to a varargs call is not possible without duplicating every branch for every combination. I would rather collect the arguments into a List<String>: start with keyToolPath, add the branch-specific arguments with Collections.addAll in the same order as today, then append any optional flags, and finally hand the list to the ProcessBuilder(List) constructor. The order of the mandatory arguments stays identical, so for any map that does not contain the new keys the resulting command line is byte for byte the same as before.

I considered letting every unknown map entry pass through to keytool. That would be more general, but callers probably put other data into these maps over time, and blindly forwarding them would turn an unrelated key into a keytool error. A small, explicit list of forwarded flags keeps the behaviour predictable, so I define a private unmodifiable list holding "-sigalg" and "-ext". Both flags are accepted by keytool for -genkeypair and for -certreq, so one list serves both branches and no per-branch table is needed. That list needs Arrays.asList, which brings in one new import.

The forwarding lives in a small private helper that walks this list, looks each flag up in the map and appends the flag and its value only when the value is non-empty according to StringUtils.isNotEmpty, which the file already uses from commons-lang. Skipping both null and "" matters because form panels tend to fill maps with the raw text of an input field; an empty field must mean "use the keytool default", not "-sigalg" followed by an empty argument, which keytool would reject.

The optional flags go after the mandatory ones. For the key pair that is after "-storetype pkcs12", for the CSR after "-file". keytool does not care about option order, and appending keeps the mandatory part of the command visually unchanged in the code.

As an example, take a key map with "-alias" "demo", "-keyalg" "RSA", "-keysize" "2048", "-validity" "2" plus the other mandatory entries, and additionally "-sigalg" "SHA256withRSA". Under the present lines the command ends with "-validity 730 -keystore … -storepass … -storetype pkcs12" and the "-sigalg" entry is ignored, so the certificate is signed with keytool's own choice. Under the new lines the command ends with "-storetype pkcs12 -sigalg SHA256withRSA", and the stored certificate uses that algorithm. The same map with "-sigalg" set to "" gives exactly today's command.

For a CSR map that additionally holds "-ext" with "KeyUsage=digitalSignature", today the request file has no requested extensions; afterwards the command ends with "-file … -ext KeyUsage=digitalSignature" and keytool embeds it in the request. If a caller supplies a value keytool does not understand, such as an unknown algorithm name, keytool exits with a non-zero code, and the existing "exitValue == 0" check already turns that into false. No new error path is needed.

Everything else stays as it is: the two early returns for an empty keytool path or an empty map still happen before any list is built, the validity is still parsed and multiplied by DAYS with the same NumberFormatException for non-numeric input, stderr is still merged into stdout, and the output is still drained before waitFor. A map that contains only optional flags is not empty, so it still fails before keytool starts, with a NumberFormatException from parsing the missing validity for a key pair or a NullPointerException from start for a CSR, exactly as such a map does today; I am not changing that.

The comment in the key branch about validity still applies and moves with the Collections.addAll call. The javadoc of generateKeyOrCSR should gain a sentence saying which optional flags are forwarded and that empty values are skipped, and the class header comment should mention that a signature algorithm and an extension may be passed through. Nothing in getKeyStore, getAliasNameList or the keytool path lookup is touched.

Callers are unaffected: the panels and KeyConfiguration build maps with the existing keys and pass GENERATE_KEY or GENERATE_CSR, and the test builds maps the same way, so all of them keep their current results. Callers that want the new behaviour only have to put the extra entry into the map they already build.

A test should generate a key pair with "-sigalg" set to, say, "SHA384withRSA", load the keystore with getKeyStore, and check that the certificate under the alias reports that algorithm through X509Certificate.getSigAlgName. A second case should show that an empty "-sigalg" still succeeds, and a third that an unknown algorithm name makes generateKeyOrCSR return false. For the CSR path, a request generated with "-ext" should succeed and produce the file.

@@ -3,7 +3,8 @@
  * keystore files to list their aliases. The keytool path is resolved once when the class loads,
  * from the IDE's embedded JDK, then the IDE's configured JDK, then JAVA_HOME. If that lookup
  * yields an empty path, keytool commands are refused. A keystore loaded by getKeyStore can be
- * passed to getAliasNameList.
+ * passed to getAliasNameList. A signature algorithm and a certificate extension may optionally be
+ * passed through to keytool for either command.
  */
 package com.huawei.certificate.manager;
 
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,6 +41,11 @@
     private static final int DAYS = 365;
     private static final String STORE_TYPE = "pkcs12";
     /**
+     * keytool flags that are forwarded for both commands when the command map holds a non-empty
+     * value for them; otherwise keytool applies its own defaults.
+     */
+    private static final List<String> OPTIONAL_OPTIONS = Collections.unmodifiableList(Arrays.asList("-sigalg", "-ext"));
+    /**
      * Computed once at class load; an empty string means no JDK location was found.
      */
     private static String keyToolPath = getKeyToolPath();
@@ -47,7 +54,9 @@
     /**
      * The command map holds keytool flags such as "-alias" as keys. Any commandOptions other than
      * GENERATE_KEY builds a CSR command. Returns false without starting a process when the keytool
-     * path is empty or the map is empty.
+     * path is empty or the map is empty. The optional "-sigalg" and "-ext" entries are appended to
+     * either command when their values are non-empty; null or empty values are skipped, so keytool
+     * picks its default signature algorithm and adds no extension.
      */
     public static boolean generateKeyOrCSR(Map<String, String> command, String commandOptions)
             throws IOException, InterruptedException {
@@ -57,18 +66,22 @@
         if (command.size() == 0) {
             return false;
         }
-        ProcessBuilder processBuilder = null;
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add(keyToolPath);
         if (commandOptions.equals(GENERATE_KEY)) {
             // Validity is read in years and multiplied by DAYS, so "2" becomes 730; a non-numeric
             // value throws NumberFormatException.
-            processBuilder = new ProcessBuilder(keyToolPath, "-genkeypair", "-alias", command.get("-alias"), "-keyalg", command.get("-keyalg"),
+            Collections.addAll(commandLine, "-genkeypair", "-alias", command.get("-alias"), "-keyalg", command.get("-keyalg"),
                     "-keysize", command.get("-keysize"), "-dname", command.get("-dname"), "-keypass", command.get("-keypass"),
                     "-validity", String.valueOf(Integer.parseInt(command.get("-validity")) * DAYS), "-keystore", command.get("-keystore"), "-storepass",
                     command.get("-storepass"), "-storetype", STORE_TYPE);
         } else {
-            processBuilder = new ProcessBuilder(keyToolPath, "-certreq", "-alias", command.get("-alias"), "-keypass", command.get("-keypass"),
+            Collections.addAll(commandLine, "-certreq", "-alias", command.get("-alias"), "-keypass", command.get("-keypass"),
                     "-keystore", command.get("-keystore"), "-storepass", command.get("-storepass"), "-storetype", STORE_TYPE, "-file", command.get("-file"));
         }
+        // Optional flags follow the mandatory ones; keytool does not depend on option order.
+        appendOptionalOptions(commandLine, command);
+        ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
         // Merges stderr into stdout so the single read loop below consumes both streams.
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
@@ -85,6 +98,20 @@
         // success.
         int exitValue = process.waitFor();
         return exitValue == 0;
+    }
+
+    /**
+     * Appends each flag of OPTIONAL_OPTIONS followed by its value when the command map holds a
+     * non-empty value for it.
+     */
+    private static void appendOptionalOptions(List<String> commandLine, Map<String, String> command) {
+        for (String option : OPTIONAL_OPTIONS) {
+            String value = command.get(option);
+            if (StringUtils.isNotEmpty(value)) {
+                commandLine.add(option);
+                commandLine.add(value);
+            }
+        }
     }
 
     private static String getKeyTool() {
